When the navigation rows of an individual section are rebuilt, for example because the section now has more navigation elements than rows, the perl views of the old rows stay registered with the shared line drawer. The same happens when a later pass drops the loading row while the section is still not loaded: its perl view stays registered. The drawer then keeps views that are no longer shown, and they pile up with each rebuild. Every perl view this provider registered should leave the drawer whenever its row is dropped or replaced. The drawer should be marked stale only when something really left it.

The provider registers perl views with the shared `lineDrawer` in two places. In the `STATE_PERL` branch it registers the loading row's perl view, chained after `lastPerlView`, and keeps it in the `perlView` field. In the expanded branch it registers one perl view per navigation element, each chained to the one before. Only one path ever takes a registration back. At the start of the expanded-or-loaded branch, `lineDrawer.perlViews.remove(perlView)` drops the loading perl view, and the drawer is marked stale if that removal succeeded.

Nothing ever removes the row perl views. The early return in `updateViews` lets a rebuild through whenever `loaded` is false, the state is `STATE_VIEW` and `views.size()` differs from `con.getSections().size()`. The comment there says so: three rows and four elements rebuild. On that rebuild `views.clear()` drops the three old `IVNavigationLineView`s from the list, but their perl views stay in `lineDrawer.perlViews`. Then four new ones are registered on top. The drawer now holds seven row perl views, and three of them belong to views that are no longer handed out by `getViews`. The next mismatch adds more.

The second leak is in the `else` branch. The first pass while the section is neither expanded nor loaded registers the loading perl view and moves to `STATE_LOADING`. A later pass that still finds it not loaded clears `views` and moves to `STATE_VIEW`, but the loading perl view stays registered. For as long as the section stays unloaded, the drawer keeps a perl view whose row has gone. It only leaves later, if the section becomes expanded or loaded, because then the expanded branch removes `perlView`.

What the drawer does with a registered view whose row is no longer in the layout probably depends on its internals. Either way it is state the drawer should not hold. Chaining is the other concern. The drawer links each view to a predecessor, and stale entries can take part in the line drawing in ways this provider no longer controls. The cleanest fix is for the provider to own its registrations: keep every row perl view it registers, and take all of them out before it throws the rows away.

I considered re-registering over the old entries, or comparing old and new rows and keeping the matching ones. The first depends on whatever `register` does with duplicates, which I would still have to check. The second adds complexity for no gain, because the rows are rebuilt from scratch anyway. Removing everything and registering fresh matches how the view list itself is handled, with `views.clear()` followed by new rows.

So I keep a private `rowPerlViews` list next to the `perlView` field. It holds the perl views of the element rows currently registered, in row order, and it is filled right after each `lineDrawer.register` call in the loop. A single private helper, `unregisterPerlViews`, removes the loading `perlView` and every entry of `rowPerlViews` from `lineDrawer.perlViews`, then clears the list. It sets `lineDrawer.upToDate = false` only if at least one removal returned true. This keeps the current rule that the drawer is marked stale only when something was really registered and is now gone. A pass that finds nothing to remove leaves an up-to-date drawer alone, as today.

The helper replaces the direct `remove(perlView)` at the top of the expanded-or-loaded branch. It is also called in the `else` branch before `views.clear()`, where the loading row is dropped. In the `else` branch it removes the loading perl view, and the row list is empty because no rows exist before the section is expanded. In the expanded-or-loaded branch it removes both kinds. Each removal in the loop is evaluated on its own rather than short-circuited, so every stale entry goes even after the first success.

I leave the public `perlView` field as it is, and I do not null it after removal. A second `remove` of an object that is no longer there simply returns false, so repeated calls are harmless. Nulling a public field is a change callers might notice. The STATE_PERL branch still calls `views.clear()` before adding the loading row, and at that point no row perl views exist. The `loaded` early return, which the adapter sets from `!item.isRealtime`, is untouched. A provider with `loaded` set never rebuilds, so it never needs to unregister.

Take the first example. The state is `STATE_VIEW` with three rows and the section now has four elements. Today the drawer ends up with the three old row perl views plus four new ones. The old `remove(perlView)` returns false, because the loading view left earlier or was never registered, so `upToDate` is not touched by this provider. With the change, the three old views are removed, `upToDate` becomes false, and the drawer holds exactly the four new ones, chained from `lastPerlView`.

The second example is a section that stays unloaded over two passes. Today the first pass registers the loading perl view, and the second pass leaves it in the drawer with no row. With the change, the second pass removes it, marks the drawer stale, and leaves the provider in `STATE_VIEW` with no rows and nothing registered. If the section later becomes loaded and expanded, the helper finds nothing to remove. It does not mark the drawer stale, and the new rows register as before.

One edge case is a loaded section that is not expanded but has elements. Here `views` stays empty and the size check fails on every call, so `updateViews` rebuilds each time. With the change, each such pass calls the helper with an empty row list and an already-removed loading view. Both removals return false and the drawer is not marked stale, so the repeated pass stays as cheap as it is now. Another edge case is `getSections()` returning null while expanded. No rows are built and nothing is added to `rowPerlViews`, so the next pass again has nothing to remove.

The next section's provider probably chains its first perl view to this provider's last one through the superclass's `lastPerlView` mechanism. A rebuild here could leave that link pointing at a view that has just been removed. That is how things already behave when rows are replaced, and the fix does not make it worse. Whether the drawer repairs such links when `upToDate` is false still has to be checked, and it belongs to a separate change.

The comments need to follow. The file header should say that registrations are taken back when rows are rebuilt or dropped. The `perlView` field comment should mention the dropped loading row as well. The comment at the top of the expanded branch and the comment in the `else` branch should describe the unregistering instead of the single loading-view removal.

A test should drive `updateViews` with a stub drawer whose `perlViews` list can be inspected. It should check that the rebuild from three to four elements leaves exactly four entries, all belonging to the current rows. It should check that two unloaded passes leave the list empty and set `upToDate` to false exactly once. It should also check that a pass with nothing registered does not reset `upToDate` after the drawer has been marked up to date.

@@ -3,8 +3,10 @@
  * provider moves through three states: placeholder, a single loading row, and one clickable row
  * per navigation element. getViews drives updateViews, which stops rebuilding once the view state
  * holds as many rows as the section has elements. Each row's perl view is registered with the
- * shared line drawer and chained to the previous one. A click on a row zooms a map to that
- * element's bounds, either directly or through a map screen that is then shown.
+ * shared line drawer and chained to the previous one. Whenever rows are rebuilt or dropped, every
+ * perl view the provider registered before is taken out of the drawer again, so the drawer never
+ * keeps views that are no longer shown. A click on a row zooms a map to that element's bounds,
+ * either directly or through a map screen that is then shown.
  */
 package app.journey.ui;
 
@@ -62,9 +64,15 @@
 
     /**
      * Perl view of the loading row, kept so it can be taken out of the line drawer when real rows
-     * replace that row.
+     * replace that row or when the loading row is dropped.
      */
     public PerlView perlView;
+
+    /**
+     * Perl views of the element rows that are currently registered with the line drawer, in row
+     * order. They are taken out of the drawer before the rows are rebuilt or dropped.
+     */
+    private final List<PerlView> rowPerlViews = new ArrayList<>();
 
     private static final int STATE_PERL = 1;
     private static final int STATE_LOADING = 2;
@@ -111,11 +119,9 @@
             return;
         }
         if (con.isExpanded() || con.isLoaded()) {
-            // The drawer is marked stale only if the loading perl view was actually registered and
-            // has now been removed.
-            if (lineDrawer.perlViews.remove(perlView)) {
-                lineDrawer.upToDate = false;
-            }
+            // The loading perl view and the perl views of earlier rows leave the drawer before the
+            // rows are rebuilt; the drawer is marked stale only if one of them was registered.
+            unregisterPerlViews();
             views.clear();
             if (con.isExpanded()) {
                 List<View> lineViews = views;
@@ -142,6 +148,7 @@
                         int minHeight = -1;
                         int maxHeight = -1;
                         lineDrawer.register(lineView.perlView, lastPerlViewTmp, minHeight, maxHeight);
+                        rowPerlViews.add(lineView.perlView);
                         lastPerlViewTmp = lineView.perlView;
                     }
                 }
@@ -164,12 +171,31 @@
 
                 state = STATE_LOADING;
             } else {
-                // A later pass that is still not loaded drops the loading row and settles in the
-                // view state with no rows.
+                // A later pass that is still not loaded drops the loading row, takes its perl view
+                // out of the drawer and settles in the view state with no rows.
+                unregisterPerlViews();
                 views.clear();
 
                 state = STATE_VIEW;
             }
+        }
+    }
+
+    /**
+     * Takes the loading perl view and all row perl views out of the shared line drawer. The drawer
+     * is marked stale only if at least one of them was actually registered and has now been
+     * removed, so repeated calls leave an up-to-date drawer alone.
+     */
+    private void unregisterPerlViews() {
+        boolean removed = lineDrawer.perlViews.remove(perlView);
+        for (PerlView rowPerlView : rowPerlViews) {
+            if (lineDrawer.perlViews.remove(rowPerlView)) {
+                removed = true;
+            }
+        }
+        rowPerlViews.clear();
+        if (removed) {
+            lineDrawer.upToDate = false;
         }
     }
 
